The image picker does not show which image is already chosen. If a caller sets selectedImageName before opening it, every tile still looks unselected, although confirming sends that name. The same happens when the picker's view is rebuilt after a tap.

The picker should open with the tile for selectedImageName marked and scrolled to. When nothing is set, or the name matches no tile, nothing is marked and confirm sends what it sends today. Backing out with the cancel button, the back key or a tap outside should put selectedImageName back to its value at opening, so an abandoned tap is not offered as the choice next time.

The picker keeps its choice in two places that are never brought together when the view is built. One is the public field selectedImageName, which confirm puts into the message. The other is the selected flag on each ImageItem, which the adapter works from. In onViewCreated the loop over DayPart.values() sets that flag to false on every item without looking at the field, so the grid always starts blank, whatever the field holds.

That matters because the field is public and can be assigned before the picker is shown. Suppose DayPart has a constant EVENING in fourth place and a caller sets selectedImageName to "EVENING". Today all items are built with selected false, the grid opens at the top, and a user who presses confirm straight away sends "EVENING" without having seen it marked. With the new code the item at position 3 is built with selected true, the others stay false, and the grid is asked to bring position 3 into view. With two spans per row, that is the right-hand tile of the second row.

A rebuilt view has the same cause. If the fragment instance survives but its view is destroyed and created again, onViewCreated runs a second time and makes fresh items, while selectedImageName still holds the last tap. The user then sees no selection even though one is in force. Deriving the flag from the field whenever items are built covers this case and the caller's case with one rule.

I build the flag by comparing part.name() with selectedImageName, because path is already filled from part.name(). On a tap the adapter assigns the clicked path to fragment.selectedImageName, and that path is probably the item's path unchanged, so the comparison should also hold for a value that came from a tap. It still deserves a check in the adapter. Calling equals on the constant's name means a null field simply gives false for every item.

The alternative is to leave the loop as it is and have the fragment replay a tap on the wanted item once the grid is laid out. I don't want that. It would depend on a view holder already existing for the position, which is not certain for a tile further down, and it would run the adapter's click handling for something the user has not done. Setting the flag before the adapter receives the list needs no timing and no notification.

Marking the item is not enough if it sits below the visible part of the grid, so the picker has to scroll there as well. I ask for scrollToPosition right after the layout manager and the adapter are set. Before the first layout the layout manager remembers the requested position and uses it when it lays out, so there is no animation and no posted runnable. A smooth scroll suits a tap, where the user follows the movement, but on opening I want the grid simply to be in the right place.

To find the position I walk the finished list and look for the item whose flag is set. I could work it out inside the building loop, but then one method would have to return both the list and an index. A separate small lookup keeps the flag as the only statement of which tile is selected, and it returns RecyclerView.NO_POSITION when there is none. In that case no scroll is requested and the grid opens at the top, as it does now.

A name that matches no constant needs a decision. I could clear the field so that the grid and the field agree, but confirm would then send null where today it sends the caller's string. I leave the field alone: no tile is marked, and confirm still passes the name through. The null case behaves the same way, so a caller that only sets resultHandler, as the timeblock settings screen does, gets the blank grid it gets now.

Once the field drives what is displayed, cancel needs attention too. The cancel button today only dismisses, and a tap made before it stays in selectedImageName. That does little harm while the grid ignores the field. If the same instance is shown again, however, the picker would now open with the abandoned tap marked as though it were the current choice. An example: the field is "EVENING" at opening, the user taps a tile named "NOON" and cancels. Under the present lines the field is left at "NOON"; under the new ones it goes back to "EVENING".

To make that possible I record the field's value in onCreate as the name the picker was opened with. onCreate is a better moment than onViewCreated, because a rebuilt view must not turn an unconfirmed tap into the new baseline. Showing an instance again after it has been removed goes through onCreate once more, so a confirmed choice naturally becomes the baseline for the next opening. An instance recreated without a handler records null and is closed by the check just below, so nothing changes there.

There are two ways out that count as cancelling. The button calls dismiss() on the fragment, which does not go through the dialog's cancel callback. The back key and a touch outside do go through it and reach onCancel on the DialogFragment. I therefore put the restore in one small method and call it from both: from the button before it dismisses, and from an onCancel override that calls super first. Overriding onDismiss instead would be wrong, since that also runs after a confirm and would undo the choice just made.

Confirm itself stays as it is. It reads the same field, uses the same key, sends one message and then dismisses. The one thing a caller may notice beyond the marked tile is that selectedImageName reverts after a cancel, and nobody should be relying on a cancelled tap. The class comment and the field's comment both describe the field only as something confirm sends, so I update them to say that it also sets the opening selection and is restored on cancel.

Moving to another tile should work without touching the adapter. On a tap it already goes through all images, clears the flag on an item that was selected and notifies that position, so a tile marked at opening is cleared just like a tapped one. What I would still check by eye is how a tile that is both locked and selected is drawn, because every item keeps locked set to true. A tapped tile is probably in that same state today, so I expect no surprise.

Tests should set selectedImageName to the name of a late DayPart constant, open the picker, and assert that exactly one image in the adapter is selected and that it is the one at that constant's ordinal. A second case should use a null and an unknown name, expect no selected image, and expect confirm to deliver the value untouched. A third should tap a different tile, cancel once through the button and once through the dialog, and assert that the field is back to its opening value and that no message was sent. A last one should tap and confirm, to pin down that the new name is delivered and stays in the field.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of image items, one per DayPart, in a full-width dialog, with this
  * fragment registered as the adapter's selection listener. Confirm sends selectedImageName to
  * resultHandler under the key selectedImageName and then dismisses; cancel dismisses without
- * sending. resultHandler must be set before the fragment is created, or onCreate closes it at
- * once.
+ * sending and puts selectedImageName back to its value at opening. A selectedImageName set before
+ * the fragment is shown is marked in the grid and scrolled to. resultHandler must be set before
+ * the fragment is created, or onCreate closes it at once.
  */
 package io.torlatia.effectiveone.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,14 +39,23 @@
     public MaterialTextView cancelButton;
     public MaterialTextView confirmButton;
     /**
-     * Sent as it is on confirm; it stays null unless something assigns it.
+     * The name of the current choice, null when there is none. Set it before showing the picker to
+     * open with that image marked; a name without a matching item marks nothing. It is sent as it
+     * is on confirm and restored to its value at opening on cancel.
      */
     public String selectedImageName;
     public Handler resultHandler;
+    /**
+     * The value of selectedImageName when the picker was opened.
+     */
+    private String openedImageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded here and not with the view, so that a rebuilt view does not turn an unconfirmed
+        // tap into the value that cancel goes back to.
+        openedImageName = selectedImageName;
         // A picker recreated through the no-argument constructor has no handler to send the
         // image to, so it is closed instead of shown again.
         if (resultHandler == null) {
@@ -70,6 +81,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside the dialog, not by the cancel button.
+        restoreOpenedImage();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.image_picker_popup, null, false);
     }
@@ -83,21 +102,10 @@
         cancelButton = view.findViewById(R.id.cancelBtn);
         confirmButton = view.findViewById(R.id.confirmBtn);
 
-        LinkedList<ImageSelectorAdapter.ImageItem> mRandomImageResourceArray =  new LinkedList<>();
+        LinkedList<ImageSelectorAdapter.ImageItem> imageItems = buildImageItems();
+        int selectedPosition = findSelectedPosition(imageItems);
 
-        // One item per DayPart. Every item starts locked and unselected.
-        for (DayPart part : DayPart.values()) {
-
-            ImageSelectorAdapter.ImageItem newItem = new ImageSelectorAdapter.ImageItem();
-            // path holds the enum constant's name, and the list follows the declaration order of
-            // DayPart.values().
-            newItem.path = part.name();
-            newItem.locked = true;
-            newItem.selected = false;
-            mRandomImageResourceArray.add(newItem);
-        }
-
-        imageAdapter = new ImageSelectorAdapter(getContext(), mRandomImageResourceArray, getActivity());
+        imageAdapter = new ImageSelectorAdapter(getContext(), imageItems, getActivity());
         imageAdapter.selectionListener = this;
 
         //Access a GridLayoutManager for your RecyclerView in the fragment
@@ -107,6 +115,11 @@
         // item.
         imageRecyclerView.setLayoutManager(layoutManager);
         imageRecyclerView.setAdapter(imageAdapter);
+        // Requested before the first layout, so the grid opens at the selected item without a
+        // visible scroll.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            imageRecyclerView.scrollToPosition(selectedPosition);
+        }
         // Declares that adapter changes never resize the RecyclerView itself, letting it skip a
         // full relayout on item changes.
         imageRecyclerView.setHasFixedSize(true);
@@ -120,7 +133,8 @@
             @Override
             public void onClick(View v) {
 
-                // dismiss:
+                // dismiss() does not lead to onCancel, so the choice is restored here as well:
+                restoreOpenedImage();
                 ImageSelectorDialogFragment.this.dismiss();
             }
         });
@@ -139,4 +153,46 @@
             }
         });
     }
+
+    /**
+     * Builds one item per DayPart. Every item starts locked, and only the one named by
+     * selectedImageName starts selected.
+     */
+    private LinkedList<ImageSelectorAdapter.ImageItem> buildImageItems() {
+
+        LinkedList<ImageSelectorAdapter.ImageItem> items = new LinkedList<>();
+        for (DayPart part : DayPart.values()) {
+
+            ImageSelectorAdapter.ImageItem newItem = new ImageSelectorAdapter.ImageItem();
+            // path holds the enum constant's name, and the list follows the declaration order of
+            // DayPart.values().
+            newItem.path = part.name();
+            newItem.locked = true;
+            newItem.selected = part.name().equals(selectedImageName);
+            items.add(newItem);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition(LinkedList<ImageSelectorAdapter.ImageItem> items) {
+
+        int position = 0;
+        for (ImageSelectorAdapter.ImageItem item : items) {
+            if (item.selected) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops any tap made since opening, so that showing this instance again does not offer it.
+     */
+    private void restoreOpenedImage() {
+        selectedImageName = openedImageName;
+    }
 }
